String values of a dictionary column mapped through a row index can only be read one row at a time. A consumer that needs a run of consecutive rows has to loop, and the detail reader is then hit in whatever order the mapping gives, once per row, even when many rows point at the same detail row. Please let callers read a consecutive run of rows in one call. It should return the same values as the single-row read, in row order, while reading each distinct detail row once and in ascending order. Single-row reads must behave as before.

The only row-level entry point here is getDetailValue(int row). It resolves the row through getDetailColumnSectionRowValue, returns Constants.Null.STRING when the mapping is null, and otherwise asks detailColReadService for the value at that detail row. That is fine for a single lookup. For a run of rows it means one detail read per non-null row, in the order in which the mapping happens to scatter them.

The need comes from the shape of the data. A row index usually exists because many rows refer to comparatively few detail rows, so neighbouring rows can repeat a target or jump back and forth between targets. The detail reader probably works over sections or blocks, so going backwards and forwards is likely its least favourable access pattern, though how much that costs depends on the implementation behind ColReadService. This class sees the row mapping and the detail reader together, so this is a natural place to reorder the reads.

I add getDetailValueRange(startRow, rowCount), which works in two passes. The first maps every row in order, fills in the null constant where the mapping is null, and records the detail row together with the position in the result for the rest. The second goes through those records sorted by detail row, reads a detail row only when it differs from the previous one, and writes the value to each position that wants it. A HashMap from detail row to value would also remove the repeats, but it would box every key and still visit detail rows in scattered order. Remembering only the last detail row without sorting would miss repeats that are not adjacent. Sorting solves both with one plain array that lives only for the call.

To sort without objects I pack both numbers into one long, with the detail row in the upper 32 bits and the position in the lower 32. The position is never negative, so the bitwise or cannot disturb the upper half. Shifting left by 32 keeps exactly the low 32 bits of the mapped value, which is what the existing (int) cast keeps, so a range read and a single read always address the same detail row. The cast and fetch move into a small private helper that both paths use, so getDetailValue keeps its result.

Take rows 10 to 14 mapped to detail rows 7, 2, null, 7 and 2. Looping over getDetailValue today reads detail rows 7, 2, 7, 2, four reads, and gives the null constant for row 12. With the range read, the sorted records are (2, position 1), (2, position 4), (7, position 0) and (7, position 3), so the detail reader is asked for 2 and then 7. The result holds the value of 7 at positions 0 and 3, the value of 2 at positions 1 and 4, and the null constant at position 2, the same array the loop would build.

A few edges matter. A rowCount of 0 gives an empty array and touches neither the mapping nor the detail reader. A run whose mappings are all null never reaches the detail reader. The detail reader might itself return a Java null for a row, so the check for a new detail row compares row numbers and treats the first record specially; it does not use a null value as a marker. A negative rowCount fails on array allocation, which I leave as it is.

A test should use a recording detail reader and pin down three things: range results equal those of the single-row loop for a mapping with repeats and nulls, detail rows are requested once each in ascending order, and an empty run makes no request. The header comment describes how row reads work, so it should mention range reads too. The new method is purely additional, but it still has to be checked that the parent class declares nothing with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Reads string values of a dictionary column whose rows are mapped through a row index onto a
  * separate detail reader. Row reads turn a row into a detail-column row with
- * getDetailColumnSectionRowValue and fetch it from detailColReadService. Group reads turn a group
+ * getDetailColumnSectionRowValue and fetch it from detailColReadService. Range reads do this for a
+ * run of rows, fetching each detail row once and in ascending order. Group reads turn a group
  * index into a dictionary index. They answer from keys when it is loaded, otherwise from the
  * detail reader's dictionary. When dicExpandNull is set, index 0 stands for null.
  */
@@ -13,6 +14,8 @@
 import com.solberix.io.Input;
 import com.solberix.spider.zcube.index.DefaultBitmapReader;
 import com.solberix.utils.data.NullUtils;
+
+import java.util.Arrays;
 
 public class StringDicColRowIndexReadService extends AbstractDicRowIndexColReadService<String, String> {
 
@@ -32,7 +35,37 @@
         if (NullUtils.isNull(detailColumnSectionRow)) {
             return Constants.Null.STRING;
         }
-        return (String) detailColReadService.getDetailValue((int) detailColumnSectionRow);
+        return readDetailColumnValue((int) detailColumnSectionRow);
+    }
+
+    /**
+     * Reads rowCount consecutive rows from startRow on. Element i equals getDetailValue(startRow + i).
+     */
+    public String[] getDetailValueRange(int startRow, int rowCount) {
+        String[] values = new String[rowCount];
+        // Detail row in the upper 32 bits, position in values in the lower 32 bits.
+        long[] detailRowPositions = new long[rowCount];
+        int mappedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            long detailColumnSectionRow = getDetailColumnSectionRowValue(startRow + i);
+            if (NullUtils.isNull(detailColumnSectionRow)) {
+                values[i] = Constants.Null.STRING;
+            } else {
+                detailRowPositions[mappedCount++] = (detailColumnSectionRow << 32) | i;
+            }
+        }
+        Arrays.sort(detailRowPositions, 0, mappedCount);
+        int currentDetailRow = 0;
+        String currentValue = null;
+        for (int i = 0; i < mappedCount; i++) {
+            int detailRow = (int) (detailRowPositions[i] >> 32);
+            if (i == 0 || detailRow != currentDetailRow) {
+                currentDetailRow = detailRow;
+                currentValue = readDetailColumnValue(detailRow);
+            }
+            values[(int) detailRowPositions[i]] = currentValue;
+        }
+        return values;
     }
 
     @Override
@@ -51,6 +84,10 @@
         return getStringValueWithoutCache(dicIndex);
     }
 
+    private String readDetailColumnValue(int detailRow) {
+        return (String) detailColReadService.getDetailValue(detailRow);
+    }
+
     private String getStringValueWithoutCache(int dicIndex) {
         if (dicExpandNull && dicIndex == 0) {
             return Constants.Null.STRING;
